This favourites/playlist options menu always offers "Remove", whatever list the song is shown in. Some screens should let the user add a song to a playlist or the queue without being able to remove it, for example a list the user cannot edit. The only way to get the menu today is by song id, and the remove entry is always built. Callers should be able to choose whether the remove entry appears. Existing callers that pass only a song id must keep getting the current menu, remove entry included.

Right now the menu is created from one input, the song id, which newInstance stores in the arguments Bundle under ARG_SONG_ID. When populateMenu finds the song, it always builds three BottomOptionsMenuItemView objects: add to playlist, add to queue, and remove. The remove item is wired to the delete id, and tapping it posts a SongEvent of type TYPE_PLAYLIST_DELETE. No argument and no branch leaves the remove item out. Every screen that opens this menu therefore offers removal, even where removing makes no sense.

The need comes from the menu's own job. It acts on a song inside a collection, and "remove" only means something when the collection can be edited. Adding to a playlist or to the queue is always fine. Removal depends on the context of the caller, so the caller has to decide, and the only way a caller configures this fragment is through its arguments.

I plan to add a second argument, a boolean stored next to the song id, with a matching reader that works like getSongId. It checks getArguments for null and falls back to a default. The default is true. A menu whose arguments lack the key, including every menu built by the current single-argument newInstance, then keeps showing the remove item. The one known caller is the playlist detail screen, which calls newInstance with the event's object id. It compiles unchanged and still gets all three items. I keep newInstance(int) and make it delegate to a new newInstance(int, boolean), so the Bundle is built in one place.

I could have used a public setter on the fragment instead of the Bundle. The file already stores its configuration in arguments and reads the id from them on each call rather than caching it in a field, so a boolean field set after construction would break that pattern. It would also be lost when the system recreates the fragment, because only the arguments survive. Reading the flag from arguments each time, like getSongId, keeps the menu correct after recreation. I also considered keeping the remove item and making it do nothing in non-removable menus. A visible entry that does nothing is worse than no entry, so the item is simply not built.

Inside populateMenu I move the creation of the delete item under an isRemovable check, next to its addMenuItem call. Playlist and queue are still added first and in the same order, and the remove item is appended last only when the flag is true. Its properties stay exactly as they are: icon, title, the delete id and the click listener. The comment about item order currently says "playlist, queue, remove" without condition, so it needs to mention the condition.

The onClick switch keeps its delete case as it is. Only the remove item carries that id, and it is not added when the menu is not removable, so the case cannot be reached from such a menu. I add a comment there to say so rather than a runtime guard, since a guard would protect against a click that cannot happen. The existing comment about TYPE_PLAYLIST_DELETE versus TYPE_DELETE_LOCAL is still correct. Dismissal after every click does not change either.

The header comment at the top of the class says that newInstance puts the id in a Bundle and that populateMenu adds playlist, queue and remove items. Both statements become incomplete, so I update them to mention the flag and the conditional remove item.

Take newInstance(7). Today the Bundle holds arg_song_id = 7. If a Song with id 7 exists, the menu shows three items, and tapping remove posts TYPE_PLAYLIST_DELETE with id 7. After the change the same call produces a Bundle with arg_song_id = 7 and arg_removable = true, and the menu still shows the same three items in the same order. With newInstance(7, false) the Bundle holds arg_removable = false. The menu shows the header plus add to playlist and add to queue, and no tap on it can post TYPE_PLAYLIST_DELETE.

Some edge cases. With no arguments at all, getSongId returns -1 and the new reader returns true. The query for id -1 probably finds nothing, so no items are added, exactly as today. If the song is missing, the flag has no effect, because every item is built inside the song != null branch. The title field is still only set when the song is found, so the add-to-playlist event behaves as before in both modes. The new key string must not collide with arg_song_id, and arg_removable is distinct.

A test should check three things. newInstance(id) yields a menu whose arguments report removable as true, or omit it and fall back to true. newInstance(id, false) stores false. And populateMenu, given an existing song, adds two items when the flag is false and three when it is true, with the delete id present only in the three-item case. It is also worth checking that the existing three-item order stays playlist, queue, remove.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom options menu for one song, identified by an integer id stored in the menu's
- * arguments. newInstance puts the id in a Bundle. populateMenu reads the song from the default
- * Realm, fills the header and adds playlist, queue and remove items. onClick turns the tapped item
+ * arguments. newInstance puts the id, and whether the remove item is offered, in a Bundle.
+ * populateMenu reads the song from the default Realm, fills the header and adds playlist and queue
+ * items, plus a remove item unless the menu was created as not removable. onClick turns the tapped item
  * into a play call or a posted SongEvent and then closes the menu. The song title is kept in a
  * field while the menu is built so that the add-to-playlist event can carry it.
  */
@@ -27,6 +28,13 @@
      */
     private static final int DEFAULT_ARG_SONG_ID = -1;
 
+    private static final String ARG_REMOVABLE = "arg_removable";
+    /**
+     * isRemovable returns this when there are no arguments or the key is missing, so menus built
+     * with newInstance(int) keep offering the remove item.
+     */
+    private static final boolean DEFAULT_ARG_REMOVABLE = true;
+
     /**
      * This is set only when populateMenu finds the song, so it stays null if the song is missing
      * and the add-to-playlist event then carries a null title.
@@ -43,9 +51,31 @@
         return DEFAULT_ARG_SONG_ID;
     }
 
+    /**
+     * Like the id, the flag is read from the arguments on each call so it survives recreation.
+     */
+    private boolean isRemovable() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(ARG_REMOVABLE, DEFAULT_ARG_REMOVABLE);
+        }
+        return DEFAULT_ARG_REMOVABLE;
+    }
+
+    /**
+     * Builds a menu that offers the remove item, the same as newInstance(id, true).
+     */
     public static SongFavoriteOptionsMenu newInstance(int id) {
+        return newInstance(id, DEFAULT_ARG_REMOVABLE);
+    }
+
+    /**
+     * Builds a menu for the song with the given id. When removable is false the remove item is
+     * left out, so only the playlist and queue items are offered.
+     */
+    public static SongFavoriteOptionsMenu newInstance(int id, boolean removable) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SONG_ID, id);
+        bundle.putBoolean(ARG_REMOVABLE, removable);
         SongFavoriteOptionsMenu songOptionsMenu = new SongFavoriteOptionsMenu();
         songOptionsMenu.setArguments(bundle);
         return songOptionsMenu;
@@ -82,16 +112,19 @@
                 addToQueue.setTitle(R.string.option_menu_add_to_queue);
                 addToQueue.setOnClickListener(this);
 
-                BottomOptionsMenuItemView delete = new BottomOptionsMenuItemView(getContext());
-                delete.setIcon(R.mipmap.ic_menu_option_delete);
-                delete.setTitle(R.string.option_menu_remove);
-                delete.setId(R.id.btn_option_menu_delete);
-                delete.setOnClickListener(this);
-
-                // Items are added in this order: playlist, queue, remove.
+                // Items are added in this order: playlist, queue, and then remove only when the
+                // menu was created as removable.
                 addMenuItem(addToPlaylist);
                 addMenuItem(addToQueue);
-                addMenuItem(delete);
+
+                if (isRemovable()) {
+                    BottomOptionsMenuItemView delete = new BottomOptionsMenuItemView(getContext());
+                    delete.setIcon(R.mipmap.ic_menu_option_delete);
+                    delete.setTitle(R.string.option_menu_remove);
+                    delete.setId(R.id.btn_option_menu_delete);
+                    delete.setOnClickListener(this);
+                    addMenuItem(delete);
+                }
             }
         } finally {
             if (realm != null) {
@@ -116,6 +149,8 @@
                 break;
             }
             case R.id.btn_option_menu_delete: {
+                // The remove item is only added for removable menus, so this case is only reached
+                // from those.
                 // Remove posts a TYPE_PLAYLIST_DELETE event, not the TYPE_DELETE_LOCAL event that
                 // SongOptionsMenu posts for its delete item.
                 AppUtils.postEvent(new SongEvent(SongEvent.TYPE_PLAYLIST_DELETE, getSongId()));
